The application detail screen shows the applicant's phone number, e-mail address, name and identity number only as plain text. A staff member who wants to call or write to the applicant has to retype these values into another app, which is slow and error-prone. Tapping the phone number should open the dialer with that number. Tapping the e-mail address should open a mail composer addressed to it, with the application number as the subject. A long press on these identity and contact fields should copy the value. Empty fields should react to neither.

Today the fragment fills its fields in setBasvuruColculator with eleven plain setText calls. Phone, e-mail, name and identity number end up in TextViews with no listeners. Whatever a user sees there is inert. The screen exists so that someone handling an application can follow it up, and following up almost always means contacting the applicant. The most useful values on the page are therefore the hardest ones to act on.

The natural place to attach behaviour is right after the text is set in setBasvuruColculator. At that point the BasvuruColculator is in hand, the views have been looked up by initView, and the header comment in onCreateView already pins that ordering. I call one new method, bindContactActions, passing the same colculator. I do not wire anything in initView, because the listeners depend on the values. Before the data arrives, there is nothing meaningful to dial or copy.

For the phone number I use Intent.ACTION_DIAL with a tel: URI, not ACTION_CALL. Dialing only pre-fills the dialer and needs no runtime permission, so the manifest and permission flow stay untouched. The user still confirms the call, which is right for an official back-office app. Phone numbers entered by applicants are likely to contain spaces, parentheses or dashes, so I strip everything except digits and a plus sign before building the URI. For example, "0 (532) 123 45 67" currently just sits on screen. With the new lines, a tap produces the tel URI for "05321234567". A value such as "-" reduces to an empty string. In that case dialPhone returns without starting anything, rather than opening a dialer with garbage.

For e-mail I use Intent.ACTION_SENDTO with a mailto: URI built through Uri.fromParts, so only mail apps answer. I trim the address first, because stray whitespace from a form would otherwise end up in the recipient. As the subject I reuse the string the fragment already shows as its title: String.format(getString(R.string.basvuru_no_s), colculator.getId()). That call already appears in onCreateView in exactly this shape, so I know the resource and getId fit together. The mail then carries the application number without any new string resource.

Both intents can fail with ActivityNotFoundException on a device without a dialer, such as a tablet, or without a mail client. Letting that propagate would crash the fragment on a tap. Silently swallowing it would feel broken. I catch it and copy the raw value to the clipboard instead, so the user can still paste it somewhere useful. That ties into the second half of the feature.

Long press copies the value for the name, identity number, phone and e-mail fields. The identity number is the main case: it is long, it is often pasted into other systems, and it has no natural tap action. Copying goes through ClipboardManager from myActivity.getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. I check the manager for null, since getSystemService may return null. I return true from onLongClick so the system gives its usual long-press feedback. I add no Toast, because that would need a new string resource outside this file, and recent Android versions confirm clipboard writes on their own.

Empty values are the main edge case. Any of the four getters may return null or an empty string for an incomplete application. TextUtils.isEmpty covers both. In that case I remove the click or long-click listener and set clickable or long-clickable to false explicitly. setOnClickListener(null) alone leaves a view that was once clickable still clickable. Making the empty branch explicit means a blank field never shows a ripple or reacts to a press. The non-empty branch needs no explicit flag, because setting a listener makes the view clickable.

Another approach would be to make the TextViews auto-linking or text-selectable. That lives in the layout, which this change does not touch. Autolink heuristics also mis-detect formatted phone numbers and would turn an identity number into a phone link. Explicit listeners keep the behaviour tied to what each field actually is, and they keep the logic next to the code that fills the fields.

I capture the values as final locals, and hand the subject to composeEmail, when the listeners are created. I do not re-read the TextViews on click. The text shown and the value acted on come from the same getter calls, so a later change to the displayed text format would not alter what gets dialled. setBasvuruColculator currently runs once per view creation, so rebinding on each call is cheap and correct.

Nothing a caller sees changes. BasvurularimFragment still creates the fragment with the no-argument constructor and passes the same arguments. The title logic, date formatting, five-hour birthdate shift and attachment joining all stay as they are. When the basvuruColculator argument is missing, setBasvuruColculator is never called. No listeners are bound then, and the views stay inert as before. I extend the comment there to say so. The file header comment also gains a sentence describing the new interaction, so it no longer presents the screen as display-only.

The imports grow by ActivityNotFoundException, ClipData, ClipboardManager, Context and Intent from android.content, Uri from android.net and TextUtils from android.text. All are platform classes in the same SDK the fragment already builds against, and they keep the file's alphabetical import order. The listeners are anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas. That matches the Java-7-leaning style of the rest of the code.

For tests, an instrumented or Robolectric test should set a colculator with phone "0 (532) 123 45 67" and check two things: clicking the phone view fires ACTION_DIAL with data "tel:05321234567", and ACTION_CALL is never used. A second test should check that clicking the e-mail view fires ACTION_SENDTO with a mailto URI of the trimmed address and an EXTRA_SUBJECT equal to the formatted application number. With a null or empty e-mail, the view should report isClickable false and a performClick should start no activity. A long press on the identity number view should leave that exact string as the primary clip.

The unreachable case is also worth pinning down. With no activity able to handle the dial intent, a click must not throw, and the clipboard must afterwards hold the original, unstripped phone text.

@@ -3,12 +3,20 @@
  * binds the text views through initView and sets a generic title. If the argument is present, it
  * then replaces the title with the application id and fills the fields through
  * setBasvuruColculator. sessionId and originatorMemberId are read from the same arguments when any
- * are given.
+ * are given. Once filled, tapping the phone number opens the dialer, tapping the e-mail address
+ * opens a mail composer, and a long press on the identity and contact fields copies their value.
  */
 package tr.gov.sylevo.tasimacilik.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +77,8 @@
 
         if (args != null && args.containsKey("basvuruColculator")) {
             // Only an argument stored under the key basvuruColculator fills the screen. Without it
-            // the views keep their layout contents and the generic title stays.
+            // the views keep their layout contents, no contact actions are bound and the generic
+            // title stays.
             basvuruBundle = (BasvuruColculator) getArguments().getSerializable("basvuruColculator");
             ((CustomMenuActivity) myActivity).showTopLayout(String.format(getString(R.string.basvuru_no_s), basvuruBundle.getId()));
             setBasvuruColculator(basvuruBundle);
@@ -123,6 +132,7 @@
         txtKayitTarihi.setText(insertDate);
         txtDurum.setText(colculator.getTaskStatusDescription());
         txtYorum.setText(colculator.getLastComment());
+        bindContactActions(colculator);
 
         // Joins the attachment names with a comma and space, so files a and b give a, b. An empty
         // file list leaves the field empty.
@@ -135,4 +145,96 @@
         }
         txtEkler.setText(s1);
     }
+
+    /**
+     * Telefon ve e-posta alanlarini tiklanabilir, kimlik ve iletisim alanlarini uzun basmayla kopyalanabilir yapar.
+     * Bos alanlar hicbir dokunusa tepki vermez.
+     */
+    private void bindContactActions(final BasvuruColculator colculator) {
+        final String phone = colculator.getCollocutorPhoneNumber();
+        if (TextUtils.isEmpty(phone)) {
+            txtCepTel.setOnClickListener(null);
+            txtCepTel.setClickable(false);
+        } else {
+            txtCepTel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(phone);
+                }
+            });
+        }
+
+        final String email = colculator.getCollocutorEmailAddress();
+        if (TextUtils.isEmpty(email)) {
+            txtEmail.setOnClickListener(null);
+            txtEmail.setClickable(false);
+        } else {
+            final String subject = String.format(getString(R.string.basvuru_no_s), colculator.getId());
+            txtEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    composeEmail(email, subject);
+                }
+            });
+        }
+
+        bindCopyOnLongClick(txtAd, colculator.getCollocutorTitle());
+        bindCopyOnLongClick(txtTCNo, colculator.getCollocutorIdentityNumber());
+        bindCopyOnLongClick(txtCepTel, phone);
+        bindCopyOnLongClick(txtEmail, email);
+    }
+
+    /**
+     * Uzun basildiginda alanin degerini panoya kopyalar.
+     */
+    private void bindCopyOnLongClick(TextView textView, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Numarayi arama ekraninda acar. Arama uygulamasi yoksa numarayi panoya kopyalar.
+     */
+    private void dialPhone(String phone) {
+        String number = phone.replaceAll("[^0-9+]", "");
+        if (number.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(phone);
+        }
+    }
+
+    /**
+     * E-posta uygulamasini basvuru numarasi konulu olarak acar. Uygulama yoksa adresi panoya kopyalar.
+     */
+    private void composeEmail(String email, String subject) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(email);
+        }
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) myActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        }
+    }
 }
